The example prints what the ad SDK logged only once, right after consent. Anything logged while the game launches gets mixed in with the consent output, and anything logged during loading, showing or the exit never appears at all. That leaves the three steps that most need diagnosing silent. Each step should print the log lines it caused, labelled with the step's name, including any attached exception. A host should also be able to name extra log tags to follow through a system property, example.logTags, given as a comma-separated list, without editing the example.

Today the run prints the ad SDK's log with a single forEach over ShadowLog.getLogsForTag(MainActivity.TAG), placed just after game.OnPrivacySuccess(). That one pass prints everything logged under the tag up to that moment, launch included, as "ad SDK: " plus the message. Nothing from the log is printed after ads.loadAd(), ads.showAd() or the Back press and dialog click. An SDK message about a failed load or a refused show is recorded by ShadowLog but never reaches the output. Since the example prints outcomes rather than asserting them, that gap means the user simply does not see it.

The cause is that the log is read once, as a whole, at a fixed point. What I want is to read it after every step and print only the part that is new since the last read. A helper that remembers, per tag, how many items it has already printed can do this. It slices the rest off the list with subList(from, size) and then stores the new size.

The list is fresh on each call, and the current code already calls forEach on it without a null check. So the helper can probably rely on getLogsForTag returning a non-null list. An offset larger than the size cannot happen, because nothing in the run clears ShadowLog between steps.

I keep the offsets in a LinkedHashMap field on the test instance, filled on first use. MainActivity.TAG goes in first. After it come any tags from the system property example.logTags, split on commas, trimmed, with empty entries dropped and duplicates of the SDK tag ignored through putIfAbsent. The insertion order keeps the SDK's lines first in each step. An absent property gives "", whose only split piece is empty, so by default only the SDK tag is followed.

I considered printing the whole list again after each step. That repeats the consent lines three more times and still does not say which step produced what.

Each printed line gets a step label. Lines under the SDK tag keep the "ad SDK" source name, and other tags print their own tag name. When a LogItem carries a throwable, it is appended in brackets, because a stack-trace-bearing error is exactly what a failed load tends to log. This changes the existing consent output: "ad SDK: msg" becomes "ad SDK (consent): msg".

The steps I label are launch, consent, load, show and exit. Launch is read right after the "launched" line. Consent replaces the old forEach, and load and show come after the matching AdHelper calls. Exit comes after the looper is idled, so that whatever the exit listener logs before the kill check is included.

The comment above loadAd says the run prints OnVideoAdLoaded and then OnRewardVerify. That order still holds, but the load step's log lines now fall between the two callbacks, so I reword the comment to say so. The header comment about printing rather than asserting stays true.

Take a run where the SDK logs "init ok" during consent and "no fill" during loadAd. Under the present lines the output holds "ad SDK: init ok", and "no fill" is lost. With the helper, the output holds "ad SDK (consent): init ok" and later "ad SDK (load): no fill". Now take a run with -Dexample.logTags=Unity, where the player logs "started" at launch. Today "started" is never printed. With the helper it prints as "Unity (launch): started", while the SDK's own lines remain labelled "ad SDK".

A check worth pinning down later is that every SDK log item appears exactly once across all steps, in the order it was logged. Running with the property unset must print nothing beyond what the SDK tag holds. The only new imports are List, Map and LinkedHashMap from java.util, next to the existing Arrays import.

@@ -28,10 +28,41 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The start: plays the Unity host's part and prints what each step gave (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** How many log lines have been printed so far for each watched tag, the ad SDK's first. */
+    private final Map<String, Integer> printedLogs = new LinkedHashMap<>();
+
+    /**
+     * Prints the lines logged under each watched tag since the last call, labelled with the step
+     * that caused them. Tags beyond the ad SDK's come from the comma-separated system property
+     * example.logTags.
+     */
+    private void printNewLogs(String step) {
+        if (printedLogs.isEmpty()) {
+            printedLogs.put(MainActivity.TAG, 0);
+            for (String tag : System.getProperty("example.logTags", "").split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    printedLogs.putIfAbsent(tag.trim(), 0);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> seen : printedLogs.entrySet()) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(seen.getKey());
+            String source = seen.getKey().equals(MainActivity.TAG) ? "ad SDK" : seen.getKey();
+            for (ShadowLog.LogItem log : logs.subList(seen.getValue(), logs.size())) {
+                System.out.println(source + " (" + step + "): " + log.msg
+                        + (log.throwable == null ? "" : " [" + log.throwable + "]"));
+            }
+            seen.setValue(logs.size());
+        }
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,10 +74,11 @@
         // A null current activity fails at the next line, and any other activity fails this cast.
         MainActivity game = (MainActivity) UnityPlayer.currentActivity;
         System.out.println("launched " + game.getClass().getSimpleName() + " in " + app.getClass().getSimpleName());
+        printNewLogs("launch");
 
         game.OnPrivacySuccess();
         System.out.println("stored consent: " + game.getSharedPreferences("privacy_file", 0).getAll());
-        ShadowLog.getLogsForTag(MainActivity.TAG).forEach(log -> System.out.println("ad SDK: " + log.msg));
+        printNewLogs("consent");
         System.out.println("permissions asked: "
                 + Arrays.toString(shadowOf(game).getLastRequestedPermission().requestedPermissions));
 
@@ -63,9 +95,11 @@
             }
         });
         // Loading before showing, the order AdHelperTest checks, prints OnVideoAdLoaded and then
-        // OnRewardVerify.
+        // OnRewardVerify, with the lines each call logged after it.
         ads.loadAd();
+        printNewLogs("load");
         ads.showAd();
+        printNewLogs("show");
 
         System.out.println("Back consumed: "
                 + game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -73,5 +107,6 @@
         // The click only queues the listener call, and idling runs it before the kill is checked.
         ShadowLooper.idleMainLooper();
         System.out.println("exit confirmed, process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+        printNewLogs("exit");
     }
 }
